Searching by name on the schedule screen is unreliable. The item list of an activity only finds names typed in the same upper and lower case, while the activities of a space ignore case. In both, a stray blank, a missing accent or words typed in another order hide the right row.

Both lists should ignore case, accents and extra blanks and accept words in any order. Names holding the whole text come first, otherwise order stays. A blank text means no search, though unnamed items stay out of the item list. Space searches should ignore blanks around the text.

Two lists are searched by name inside this class, and they do it by different rules. getActivityItemList keeps an item when its name contains the query exactly as typed, and the comment above that line says the match is case-sensitive. The private filterList, which serves the activities of a space, lowercases both sides first. ScheduleViewModel calls both reads, so the same search habit probably succeeds in one list and fails in the other.

A concrete pair shows it. With an item named "Wall A" and the query "wall", getActivityItemList evaluates "Wall A".contains("wall"), which is false, and the item disappears. The same name and query in filterList become "wall a" and "wall", which match. Nothing in the class explains why one list should be stricter than the other.

Case is only the most visible part. Both tests look for the query as one unbroken piece. For a row named "North wall painting", the query "paint north" gives false even after lowercasing, because those words never stand next to each other in that order. The query "wall " with a trailing blank finds nothing in a row named "North wall", since no blank follows the word there. An accent left out while typing has the same effect: "facade" is not found in "Façade".

I could just add lowercase() to the item list, which would remove the difference between the two reads. That leaves the blanks, the accents and the word order broken in both, and it leaves the rule written twice, which is how the two can drift apart. I prefer one small private type, NameSearch, which prepares the query once and is then asked to select rows. Both lists use it, so the rule has one home.

The preparation lowercases the text, decomposes it with java.text.Normalizer, drops the combining marks, turns every run of blanks into a single space and trims the ends. Names go through the same steps, so the comparison is always between two texts of the same shape. Lowercasing goes first because it can itself produce a combining mark, and that mark then goes away with the rest. Letters that have no decomposed form, such as "ł", still match only themselves, which is no worse than today.

Accepting words in any order makes the result wider, and that has a cost: someone typing "wall a" may now also get a row like "Area wall". So I don't treat all hits alike. Names that hold the whole text in one piece go first, and names that only hold its words follow. Inside each group the incoming order is untouched. With a single word the second group is always empty, so such a search never reorders anything.

This also protects what people find now. If a name contains the lowercased query in one piece today, the folded name contains the folded query too, so an ordinary hit stays a hit and lands in the leading group. I considered a scoring scheme with word starts and match positions, but nothing in these reads calls for it, and it would make the order hard to predict.

I also thought about letting quotation marks hold a phrase together. In this domain a quote sign can be part of a name, for instance as an inch mark in a pipe size, and giving it a meaning would break searches that work now. Putting whole-text matches first already covers most of that need.

The blank query needs a clear rule. In filterList a null query lets every row through, but an empty string runs the contains test, and a row with a null name fails it. So clearing a search field to "" instead of null can hide unnamed progress rows. After the change a query without any words counts as no search, and the rows come back as they were. The header counts of getActivitiesForSpace are taken from the filtered rows, so they include those unnamed rows too, which is the consistent outcome.

The item list differs here, and I keep that difference on purpose. Its test compares the result of a safe call with true, so an item with a null name is dropped even when the query is null. Whether toActivityListItem copes with a missing name still has to be checked, and this work does not need to find out. I therefore filter unnamed items out explicitly before the search and say so in a comment, instead of leaving it as a side effect of the contains call.

The two reads that go through getFilteredSpaces are another matter, because the text matching there belongs to the spaces repository. I only trim the query on the way in. Folding it or collapsing inner blanks would be wrong on this side: if the repository compares against raw names, probably by containment, a changed query could miss a name that really has a double blank or an accent in it. Trimming only makes such a test more permissive. Null still becomes "" in getAllSpacesWithActivities and still stays null in fetchSingleActivityItemData.

The status part of filterList keeps its condition: the filter applies only when the list is non-empty and its first element is an ActivityItemSpaceProgressStatus, and otherwise every row passes. I run it before the name search, simply because it is the cheaper test. The two conditions are independent, so the order in which they run does not change which rows survive. The method signatures stay as they are, so the view models need no change.

Some values to check the design by. For the names "North wall painting" and "Paint north side" with the query "paint north", filterList today returns only the second. Afterwards it returns "Paint north side" first, because it holds the whole text, and then "North wall painting", which holds both words apart. For "Façade" with "facade " the present test is false; the new one folds both sides to "facade" and matches. For "Wall A" with "door" both give nothing.

Tests should pin down the item list finding "Wall A" with "wall", both lists handling swapped words, accents and surrounding blanks, and whole-text matches coming ahead of scattered ones with the incoming order kept inside each group. They should also cover "" and a text of blanks returning the same space activities as null, unnamed ones included, while the item list still leaves unnamed items out. A last pair should check that the repository receives "wall" for " wall ", and null when the single-activity read gets null.

@@ -7,6 +7,9 @@
  * background dispatcher. The other methods are plain suspend calls that run in the caller's
  * context. Status counters come either from the spaces repository or from a local count over
  * already-filtered progress rows.
+ *
+ * Activity names are searched here, by one set of rules for every list (see NameSearch). Space
+ * names are searched by the spaces repository, which gets the query without the blanks around it.
  */
 package com.privaria.control.useCases
 
@@ -31,6 +34,7 @@
 import com.privaria.control.repositories.SpacesRepository
 import com.privaria.control.utils.MTLogger
 import com.quabevel.monkeytechcore.models.MTResponse
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,15 +59,16 @@
     /**
      * Returns a flow that does nothing until collected, then emits once. The first element of the
      * pair from getFilteredSpaces becomes the adapter list, and its second element becomes the
-     * header counters beside the project name. A null query is passed on as "", and the toggle
-     * state is forwarded unchanged.
+     * header counters beside the project name. The query is trimmed, and a null query is passed on
+     * as "". Blanks inside the query are kept, because the repository does the matching. The
+     * toggle state is forwarded unchanged.
      */
     suspend fun getAllSpacesWithActivities(filterList: List<EnumStatus>?, toggleBtnState: EnumStatus?, query: String?) = flow {
         val curSubProjectId = projectsRepository.getCurrentSubProjectId_2()
         val projectName = projectsRepository.getProjectById(curSubProjectId)?.name
         MTLogger.s("getAllSpacesWithActivities filterList: $filterList, query: $query, curSubProjectId: $curSubProjectId")
 
-        val spaceFullAdapterItems = spacesRepository.getFilteredSpaces(curSubProjectId, filterList, toggleBtnState, query ?: "", SpaceAdapterUiStyle.ACTIVITIES_GRID)
+        val spaceFullAdapterItems = spacesRepository.getFilteredSpaces(curSubProjectId, filterList, toggleBtnState, query?.trim() ?: "", SpaceAdapterUiStyle.ACTIVITIES_GRID)
         val adapterSpaceDataItems = spaceFullAdapterItems.first
         // The double-bang throws NullPointerException if the repository yields null, so collection
         // of this flow fails in that case.
@@ -82,6 +87,10 @@
     /**
      * Emits the items of one activity as list rows. The header carries an empty counter map, so no
      * status counts are shown for this list.
+     *
+     * The query is matched against the item's own name by the rules of NameSearch, so items whose
+     * name holds the whole query come before items that only hold its words. A null or blank query
+     * keeps every named item in the repository's order.
      */
     suspend fun getActivityItemList(
         activityId: Long,
@@ -95,40 +104,41 @@
 
         MTLogger.s("activityItems for activityId: $activityId - count: ${filteredActivityItems.size}")
 
-        // Unlike filterList, this match is case-sensitive and checks the item's own name; a null
-        // query becomes "", which matches every item.
-        val filteredItemsByQuery = filteredActivityItems.filter { it.activityItem.name?.contains(query ?: "") == true }
+        // Items without a name never enter this list, whether or not there is something to search
+        // for. NameSearch alone would let them through on a blank query.
+        val namedActivityItems = filteredActivityItems.filter { it.activityItem.name != null }
+        val filteredItemsByQuery = NameSearch(query).select(namedActivityItems) { it.activityItem.name }
 
         emit(Pair(filteredItemsByQuery.map { it.toActivityListItem() }, ScheduleViewModel.ScheduleHeaderData(emptyMap(), projectName)))
     }.flowOn(backgroundDispatcher)
 
     /**
-     * Keeps a progress row only when both the title test and the status test pass. When the query
-     * is null, every title passes. When the query is not null, a row with a null name fails.
+     * Keeps a progress row only when both the status test and the title test pass. When the query
+     * is null or blank, every title passes, a null name included. Otherwise a row with a null name
+     * fails, and rows whose name holds the whole query come before rows that only hold its words.
      */
     private fun filterList(
         activitiesItemSpacesProgress: List<FullActivityItemSpaceProgress>,
         filterList: List<EnumStatus>?,
         query: String?
-    ) = activitiesItemSpacesProgress.filter { activitySpace ->
-        val isTitleMatch = query?.let {
-            // Both sides are lowercased, so "Wall" matches query "wAL".
-            activitySpace.activityItemSpaceProgress.name?.lowercase()?.contains(it.lowercase()) ?: false
-        } ?: true
+    ): List<FullActivityItemSpaceProgress> {
         // Check if the filter or type is null or empty and then apply the filter conditions
-        val isFilterMatch = if (!filterList.isNullOrEmpty() && filterList.first() is ActivityItemSpaceProgressStatus) {
-            (filterList).contains((activitySpace.activityItemSpaceProgress.status))
+        val rowsWithStatus = if (!filterList.isNullOrEmpty() && filterList.first() is ActivityItemSpaceProgressStatus) {
+            activitiesItemSpacesProgress.filter { activitySpace ->
+                filterList.contains(activitySpace.activityItemSpaceProgress.status)
+            }
         } else {
-            true
-        }
-
-        isFilterMatch && isTitleMatch
+            activitiesItemSpacesProgress
+        }
+
+        return NameSearch(query).select(rowsWithStatus) { it.activityItemSpaceProgress.name }
     }
 
     /**
      * Delegates to getFilteredSpaces with the toggle state fixed to null and the single-activity
      * grid style, and returns that pair unchanged. Multi-select adds the MULTI_SELECT grid
      * argument, and selectedSpacesId is forwarded so the repository can mark the selected spaces.
+     * The query is passed on without the blanks around it, and a null query stays null.
      */
     suspend fun fetchSingleActivityItemData(
         filterList: List<EnumStatus>?,
@@ -145,7 +155,7 @@
             curSubProjectId,
             filterList,
             null,
-            query,
+            query?.trim(),
             SpaceAdapterUiStyle.SINGLE_ACTIVITY_GRID,
             gridArgs = tasks,
             activityItemId = activityItemId,
@@ -207,6 +217,9 @@
      * Runs in the caller's context rather than on the background dispatcher. The counters are
      * computed from the filtered rows, so the header counts change with the filters and query. For
      * example, a filter that keeps 3 of 5 rows yields counts totalling 3.
+     *
+     * The query follows the rules of NameSearch: the best matches lead the list, and a blank query
+     * gives the same rows and counts as a null one.
      */
     suspend fun getActivitiesForSpace(
         spaceId: Long,
@@ -265,4 +278,82 @@
         val curSubProjectId = projectsRepository.getCurrentSubProjectId_2()
         return activityCtrlRepository.getActivitiesSelection(curSubProjectId).isNotEmpty()
     }
+
+    /**
+     * How well a name answers a search text.
+     */
+    private enum class NameMatch {
+        /** The name holds the whole text in one piece. */
+        WHOLE_TEXT,
+
+        /** The name holds every word of the text, but not as one piece. */
+        ALL_WORDS,
+
+        /** At least one word of the text is missing from the name. */
+        NONE
+    }
+
+    /**
+     * One search text, prepared once and then tested against many names. Case, accents and extra
+     * blanks are ignored on both sides, and the words of the text may stand anywhere in the name.
+     * For example, "paint north" finds both "Paint north side" and "North wall painting".
+     */
+    private class NameSearch(query: String?) {
+
+        private val text: String = query?.let { fold(it) } ?: ""
+        private val words: List<String> = text.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the rows whose name matches, those holding the whole text first. Within each of
+         * the two groups the rows keep the order they came in. A text without words is no search
+         * at all, so every row is returned, also one whose name is null.
+         */
+        fun <T> select(rows: List<T>, nameOf: (T) -> String?): List<T> {
+            if (words.isEmpty()) {
+                return rows
+            }
+
+            val wholeTextRows = mutableListOf<T>()
+            val allWordsRows = mutableListOf<T>()
+            for (row in rows) {
+                when (match(nameOf(row))) {
+                    NameMatch.WHOLE_TEXT -> wholeTextRows.add(row)
+                    NameMatch.ALL_WORDS -> allWordsRows.add(row)
+                    NameMatch.NONE -> Unit
+                }
+            }
+            return wholeTextRows + allWordsRows
+        }
+
+        private fun match(name: String?): NameMatch {
+            if (name == null) {
+                return NameMatch.NONE
+            }
+
+            val foldedName = fold(name)
+            return when {
+                foldedName.contains(text) -> NameMatch.WHOLE_TEXT
+                words.all { foldedName.contains(it) } -> NameMatch.ALL_WORDS
+                else -> NameMatch.NONE
+            }
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val BLANKS = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * Brings a text into the form in which it is compared, so " Façade  A" becomes
+             * "facade a".
+             */
+            fun fold(text: String): String {
+                // Lowercasing comes first, because it can itself produce a combining mark.
+                val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                return decomposed
+                    .replace(COMBINING_MARKS, "")
+                    .replace(BLANKS, " ")
+                    .trim()
+            }
+        }
+    }
 }
